Screens built on the common base activity can go full screen, but only one way. Nothing puts the window back afterwards, so a viewer cannot offer "show the bars again" without undoing window flags itself. After a dialog or another window has been on top, the navigation bar can also stay on screen, because it is hidden only once. Let a screen enter and leave full screen while it runs, getting back the window it had before. Keep that choice when the system recreates the screen, and hide the bar again when focus returns. Screens that never switch should start exactly as they do today.

Full screen in BaseActivity is a single decision taken in onCreate. The condition there asks isFullScreenEnable(), and if the answer is true it calls setForceFullScreen(). That method sets FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS on the window and overwrites the decor view's system UI visibility. It keeps no note of what was there before, so nobody can reverse it cleanly afterwards.

The isFullScreenEnable field shows that the feature is half finished. It starts as false, and the comment in the getter says outright that nothing in the class assigns it. The only lever is to override the getter, which is a fixed property of a screen and not something a user can change by tapping. I want the field to mean something: the latest choice made while the screen runs.

The second weakness is that the navigation bar is hidden once. The platform may bring system bars back when another window takes focus, such as a dialog, and on versions before KitKat the plain hide flag is dropped at the first touch. Its documentation suggests hiding the bars again when the window regains focus. The present method runs from onCreate and has no such follow-up, so a bar that has come back can simply stay.

Leaving full screen should restore, not just clear. If I cleared both window flags and set the visibility to zero, a screen whose theme already asks for FLAG_FULLSCREEN would lose it, and so would a decor view that carried a light status bar. So setForceFullScreen remembers the two flags and the visibility just before it changes them, and clearForceFullScreen puts back exactly those values. Only the two flags in FULL_SCREEN_FLAGS are masked, so any other window flag is left alone.

The order of reading matters here. The window builds its decor view lazily, and that is when the theme's window flags are copied in. Today the flags are set before getDecorView() is called, which is harmless because nothing reads them. If I read the attributes first, I could record a theme's full-screen flag as absent and later clear it wrongly. I therefore fetch the decor view first and only then take the snapshot.

A second call to setForceFullScreen must not take a second snapshot, because it would record the full-screen state as the state to return to, and leaving would then do nothing. The isFullScreenApplied field guards against that: the snapshot is taken only on the way in, and the field is reset on the way out. It also makes clearForceFullScreen do nothing on a window that was never full screen, which is better than writing zeros from unset fields.

Take a window on a current platform with neither flag set and a visibility of zero. Under the present code, setForceFullScreen leaves both flags set and the visibility at the sticky immersive and hide-navigation bits combined, and there it stays. Under the new code, switchFullScreen(true) produces the same flags and the same visibility, and switchFullScreen(false) brings back no flags and zero. If the theme had FLAG_FULLSCREEN from the start, leaving keeps that flag and clears only FLAG_LAYOUT_NO_LIMITS.

Recreation needs more thought than a saved boolean. Suppose a screen overrides isFullScreenEnable() to return true, the user leaves full screen, and the device rotates. The new instance would ask the getter, get true and go full screen again, against the user's choice. So the saved value has to win over the getter. With STATE_FULL_SCREEN holding false, onCreate sets isFullScreenEnable to false and isFullScreenSwitched to true, and the condition then reads the field instead of the override.

The opposite mistake would be to save the state for every screen. The launch screen overrides both isFullScreenEnable() and setForceFullScreen(), and its version of the latter probably does its own window work, perhaps without calling super. If I always wrote the applied state, it could be recorded as false and come back windowed after a recreation. Writing the key only when isFullScreenSwitched is true avoids this: without the key, onCreate asks the getter as it does now.

The same override is why the focus handler does not call setForceFullScreen() again. That would rerun a subclass's method at moments it has never been called before. The handler instead checks isFullScreenApplied, which only the base implementation sets, and touches nothing but the visibility. A screen that replaces the method entirely therefore sees no new behaviour on focus. The image viewer also overrides the getter, probably to return true, and it should gain the re-hiding without any work of its own.

On focus I combine the full-screen bits with the current visibility instead of overwriting it. A subclass may have set something else on the decor view since entering, and regaining focus is no reason to throw that away. Entering still overwrites, because that is what setForceFullScreen does today and direct callers may depend on the result. The version choice moves into getFullScreenVisibility so that both places use the same bits: hide-navigation always, plus sticky immersive from KitKat on. That is the same outcome as the two branches, whose second test merely repeats the opposite of the first.

I considered making setForceFullScreen itself record the choice, which would avoid a separate switching method. However, onCreate calls it too, so every screen that is full screen by default would look as though the user had picked it. Keeping switchFullScreen as the place where a choice is recorded leaves the direct call with its present meaning. It also goes through the overridable methods, so a subclass with its own way in can supply a matching way out by overriding clearForceFullScreen.

The newer insets controller would be another route, but the whole method is written against system UI visibility and still carries a branch for versions before KitKat. Changing the mechanism would be a separate decision with its own risks, so I stay with the calls already in use. No import is needed, since Bundle, Build, View and WindowManager are already used here.

Tests should pin down the round trip: enter, leave, and compare the two flags and the visibility with their starting values, once from a bare window and once from a theme that already has FLAG_FULLSCREEN. Entering twice before leaving should give the same result. A recreation test should cover a getter that returns true with a saved false, and a screen that never switched, whose saved bundle must not contain the key. Finally, clearing the hide-navigation bit and calling onWindowFocusChanged(true) should restore it in full screen and change nothing outside it.

@@ -1,6 +1,7 @@
 /*
  * Serves as the common parent activity: screens slide in when created and slide out when finished,
- * and can switch to full screen. Pause and resume reach the analytics agent only after the user
+ * and can enter and leave full screen while running, a choice that is kept when the system
+ * recreates them. Pause and resume reach the analytics agent only after the user
  * has agreed to the user agreement and privacy policy. Menu taps are recorded, and results
  * delivered to the activity are passed on to the share API. It also offers short toasts that skip
  * empty text, and a static helper that lets at most one click through per second.
@@ -34,10 +35,20 @@
  * Activity基类
  */
 public class BaseActivity extends AppCompatActivity {
+    private static final String STATE_FULL_SCREEN = "base_activity_full_screen";
+    private static final int FULL_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
     /**
      * 是否启动全屏模式
      */
     private boolean isFullScreenEnable = false;
+    // 运行中是否切换过全屏模式，切换过则以 isFullScreenEnable 为准
+    private boolean isFullScreenSwitched = false;
+    // 全屏是否已作用于窗口，以及进入全屏之前的窗口标志和系统栏状态
+    private boolean isFullScreenApplied = false;
+    private int flagsBeforeFullScreen;
+    private int visibilityBeforeFullScreen;
 
     /**
      * 判断是否全屏模式
@@ -45,9 +56,9 @@
      * @return boolean
      */
     protected boolean isFullScreenEnable() {
-        // Always false here, because nothing in this class assigns the field. A subclass turns on
-        // full screen by overriding this method, which onCreate checks right after the enter
-        // animation.
+        // False until switchFullScreen records a choice. A subclass starts in full screen by
+        // overriding this method, which onCreate checks after the enter animation unless a choice
+        // was saved by an earlier instance of the screen.
         return isFullScreenEnable;
     }
 
@@ -55,22 +66,63 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showEnterAnimation();
-        if (isFullScreenEnable()) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FULL_SCREEN)) {
+            // The choice made before the recreation wins over a subclass's default.
+            isFullScreenEnable = savedInstanceState.getBoolean(STATE_FULL_SCREEN);
+            isFullScreenSwitched = true;
+        }
+        if (isFullScreenSwitched ? isFullScreenEnable : isFullScreenEnable()) {
             setForceFullScreen();
         }
     }
 
     public void setForceFullScreen() {
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        // Fetch the decor view first: building it copies the theme's window flags, which must be
+        // in place before they are remembered.
+        View decorView = getWindow().getDecorView();
+        if (!isFullScreenApplied) {
+            flagsBeforeFullScreen = getWindow().getAttributes().flags & FULL_SCREEN_FLAGS;
+            visibilityBeforeFullScreen = decorView.getSystemUiVisibility();
+            isFullScreenApplied = true;
+        }
+        getWindow().addFlags(FULL_SCREEN_FLAGS);
+        decorView.setSystemUiVisibility(getFullScreenVisibility());
+    }
+
+    /**
+     * 退出全屏，恢复进入全屏之前的窗口状态
+     */
+    protected void clearForceFullScreen() {
+        if (!isFullScreenApplied) {
+            return;
+        }
+        isFullScreenApplied = false;
+        getWindow().setFlags(flagsBeforeFullScreen, FULL_SCREEN_FLAGS);
+        getWindow().getDecorView().setSystemUiVisibility(visibilityBeforeFullScreen);
+    }
+
+    /**
+     * 运行中切换全屏模式，页面重建后保持该选择
+     *
+     * @param enable true 进入全屏，false 退出全屏
+     */
+    public void switchFullScreen(boolean enable) {
+        isFullScreenEnable = enable;
+        isFullScreenSwitched = true;
+        if (enable) {
+            setForceFullScreen();
+        } else {
+            clearForceFullScreen();
+        }
+    }
+
+    private int getFullScreenVisibility() {
         // On KitKat and later, sticky immersive mode hides the navigation bar so that a swipe
         // shows it only briefly; earlier versions only get the plain hide flag.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        }
+            return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        return View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
     }
 
     @Override
@@ -88,6 +140,25 @@
         //用户同意使用协议和隐私协议之后才调用统计SDK
         if (MySharedPreferences.getIsAgreeUserAgreementAndPrivacyPolicy()) {
             MobclickAgent.onResume(this);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window may have brought the navigation bar back.
+        if (hasFocus && isFullScreenApplied) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | getFullScreenVisibility());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only after a switch, so that other screens keep asking isFullScreenEnable().
+        if (isFullScreenSwitched) {
+            outState.putBoolean(STATE_FULL_SCREEN, isFullScreenEnable);
         }
     }
 
